Copying with Path always replaces whatever is already at the destination. When a file or a whole folder is copied, every existing destination file is truncated and rewritten. That makes copy unusable for filling in missing files next to files a user may already have changed, such as seeding default assets into the app's files folder. Copy should offer an option to keep existing destination files and copy only what is missing, with a skipped file not counting as a failure. Today's callers must see no change in behaviour.

The instance copy method has two branches. For a directory source it lists the children and calls the two-argument static copy on each, appending the child name to both the source path and the destination. It stops at the first child that returns false. For a file source it builds a Path for the destination and creates the parent folder if the destination does not exist. It then opens an input stream on the source and an output stream on the destination and moves the bytes across. The output stream comes from getOutputStream(), which passes append false to FileOutputStream. An existing destination file is therefore truncated and overwritten every time. The method has no way to say "leave what is already there".

That matters for any caller that wants to top up a folder rather than mirror it. Restoring bundled defaults into a folder the user also writes to is the obvious case. Today the caller has to walk the tree and check existence before each copy. That defeats the point of having a recursive copy here.

I want the choice to be a boolean parameter on copy, named overwrite. The existing signatures keep their meaning by passing true. The static copy(String, String) becomes a one-liner delegating to a new static copy(String, String, boolean). The instance copy(String) delegates to a new copy(String, boolean), which holds the body that exists today. Existing callers need nothing else from this. The unit test calls Path.copy(source.getPath(), target), which still resolves to the two-String static overload and behaves exactly as before. The overloads do not clash: the instance copy(String, boolean) and the static copy(String, String) have different parameter types, and the new static one takes three arguments.

Inside the directory branch the recursive call currently resolves to the two-argument static copy. It has to become the three-argument one so the flag reaches every level. Otherwise a no-overwrite copy of a tree would protect only a top-level file and nothing below it. The comment above that call says it stops at the first child that fails. That is still true, but I want the comment to say plainly that a kept file is not a failure, because that is the new case.

In the file branch the check goes right after fileDestination is built and before the parent folder is created or any stream is opened. The ordering matters. Once getOutputStream() has been called the destination is already truncated, whether or not the copy then succeeds. Only a check made before that point can keep the file intact.

The condition is: overwrite is false, the destination exists, and the destination is not a directory. I exclude directories on purpose. If a folder sits where a file should go, nothing has really been "kept". With overwrite true the copy fails there, because opening a FileOutputStream on a directory throws FileNotFoundException, which is logged and turns into a null stream and false. Letting a directory fall through to the same path keeps that outcome for both settings. It also avoids calling a copy successful when no file with that name exists at the destination.

When the check matches, the method returns isExists() for the source rather than a bare true. In this branch the source is not a directory, so isExists() is true exactly when the source is a real file. If the source is missing, the current code returns false, because getInputStream() yields null. The missing-file test pins that down with Path.copy(folder.getRoot() + "/missing.txt", target + "c.txt"). That test uses the default overwrite, so it is untouched.

But consider overwrite false with a missing source and an existing destination. A bare true would claim success for a copy that had nothing to copy. Falling through would be worse. The current code opens the output stream even when the input stream is null, so it would truncate the very file the caller asked to keep. Returning isExists() from the skip branch gives false for the missing source and never reaches the stream code. That keeps the "untouched" promise in every case.

I do not fix the stream handling itself here. That includes the output stream opened alongside a null input stream and the streams not being closed on an IOException. Both are separate problems. Changing them would alter what overwrite-true callers see, and the task is to leave their behaviour exactly as it is.

Here are two concrete cases. Take a source folder /a/ holding x.txt and y.txt, and a destination /b/ that already holds an edited x.txt. Today Path.copy("/a/", "/b/") rewrites /b/x.txt with the source bytes, writes /b/y.txt, and returns true. With Path.copy("/a/", "/b/", false), the recursive call for x.txt reaches the new check. The destination exists and is a file, and the source exists, so it returns true without opening anything. The call for y.txt finds no destination and copies as before, and the whole copy returns true with /b/x.txt unchanged. In the second case the destination /b/x.txt is itself a directory. Both Path.copy("/a/x.txt", "/b/x.txt") and the same call with false skip the check and fail when opening the output stream, returning false.

A subdirectory child is never caught by the check. Its own copy runs the directory branch, because the source is a directory, and only its leaf files reach the file branch. So a no-overwrite copy still descends into existing destination subfolders and fills in missing files at any depth.

The documentation has to follow. The Javadoc on the instance copy gains a paragraph on what overwrite true and false do, including the directory case and that a kept file counts as copied. The old copy(String) gets a one-line note that it replaces existing files. The class header comment notes that copy replaces existing files unless asked to keep them, so the wrapper's description stays accurate.

The tests I would add pin three things. First, with a destination file holding different content, copy with false leaves that content byte for byte and returns true. Second, a folder copy with false writes only the missing children and keeps the existing ones. Third, with false, a missing source next to an existing destination returns false and leaves the destination's length unchanged. A test with true against an existing file should confirm the content is replaced, matching today's behaviour.

@@ -5,7 +5,8 @@
  * paths by appending a name to getStringPath, which ends directories with '/', and getFilesInPath
  * likewise expects its path argument to end with '/'. setName is the only method that swaps the
  * wrapped file after construction. Most failures are logged and reported as false or null rather
- * than thrown.
+ * than thrown. Copying replaces destination files that already exist unless the caller asks to
+ * keep them, in which case those files are skipped and the rest of the copy goes on.
  */
 package com.fensator.mobile.tuportal.repository.file;
 
@@ -144,22 +145,44 @@
     }
 
     public static boolean copy(String pathSource, String pathDestination) {
-        return new Path(pathSource).copy(pathDestination);
+        return copy(pathSource, pathDestination, true);
+    }
+
+    /**
+     * Same as copy(String, String), but with overwrite false any destination file that already
+     * exists is left as it is instead of being replaced.
+     */
+    public static boolean copy(String pathSource, String pathDestination, boolean overwrite) {
+        return new Path(pathSource).copy(pathDestination, overwrite);
+    }
+
+    /**
+     * Copies and replaces any destination file that already exists; see copy(String, boolean).
+     */
+    public boolean copy(String pathDestination) {
+        return copy(pathDestination, true);
     }
 
     /**
      * For a directory source the destination should end with '/', since child names are appended
      * to it directly: copying "/a/" holding "x.txt" to "/b/" writes "/b/x.txt".
-     */
-    public boolean copy(String pathDestination) {
+     * <p>
+     * With overwrite true an existing destination file is truncated and rewritten. With overwrite
+     * false an existing destination file is kept untouched and counts as copied when the source
+     * exists, so a directory copy only fills in the files that are missing. A destination that
+     * exists as a directory is never treated as kept, and copying that file fails as it would with
+     * overwrite true.
+     */
+    public boolean copy(String pathDestination, boolean overwrite) {
         if (file.isDirectory()) {
             String path = getStringPath();
             String[] children = file.list();
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0; i < children.length; i++) {
-                // Stops at the first child that fails. A child directory's destination gets a
-                // trailing '/' so that its own children append correctly.
-                boolean ok = copy(path + children[i], pathDestination + children[i] + (new File(path + children[i]).isDirectory() ? "/" : ""));
+                // Stops at the first child that fails; a kept existing file is not a failure. A
+                // child directory's destination gets a trailing '/' so that its own children
+                // append correctly, and the overwrite choice is passed down to every level.
+                boolean ok = copy(path + children[i], pathDestination + children[i] + (new File(path + children[i]).isDirectory() ? "/" : ""), overwrite);
                 if (!ok) {
                     return false;
                 }
@@ -167,6 +190,12 @@
             return true;
         } else {
             Path fileDestination = new Path(pathDestination);
+            if (!overwrite && fileDestination.isExists() && !fileDestination.isDirectory()) {
+                // The existing file is kept, and no stream is opened so it is never truncated. It
+                // counts as copied when the source is there too, while a missing source still
+                // reports false, as it does with overwrite true.
+                return isExists();
+            }
             if (!fileDestination.isExists()) {
                 // A failure here is only logged and the copy goes on, so a truly missing folder
                 // surfaces as a null output stream below.
